Let steps be appended to a fitness-check program while it is being built. Today the builder takes steps only as one complete list, and setting a second list discards the first. Anyone assembling a program piece by piece must keep a separate list, and because the program holds that very list, growing it later also changes programs already built.

Appending one step or several should keep order, leave the caller's list and earlier programs untouched, and add nothing when given a null or empty collection. Setting a complete list and reading programs from JSON must work as before.

The builder has exactly one way to record steps: withSteps assigns its argument to the field. That is right when the whole list is at hand, as it is when Jackson has read a JSON array. It is awkward when the steps arrive one after another, because a second call replaces what the first one recorded. On a fresh builder, withSteps with a list holding A followed by withSteps with a list holding B yields a program whose steps are just B, and nothing signals that A is gone.

The obvious workaround is to keep a list outside the builder and grow it, but the comment on the steps field explains why that is risky: the program holds the exact list it was given. Suppose given contains A and B, I pass it to withSteps and build a first program, then add C to given and build a second. Both programs now report A, B, C, although the first was meant to have two steps. The fields are final, yet the content has moved underneath them.

So I want the builder itself to do the appending, through addStep for one step and addSteps for a collection. The heart of it is that addSteps never touches the list currently recorded. It fills a fresh ArrayList with the recorded steps, if there are any, then the additional ones, and points the builder at that. With the same input, withSteps(given) and build() give a first program with A and B; addStep(C) and build() give a second with A, B and C; given still has two elements and so does the first program. On a fresh builder, addStep(A) then addStep(B) gives A, B.

I considered calling add directly on the recorded list. It is shorter, but it would write into the caller's list and into every program already built from it, which is the very problem at hand, and it would throw for fixed-size or immutable lists. I also considered having withSteps copy its argument. That would change what the field comment promises to existing callers, who may probably rely on the shared list somewhere, so I leave withSteps exactly as it is. Copying on each append costs a little more for long runs of addStep, but a fitness check probably has few steps, and addSteps copies only once for a whole batch.

The names matter more than usual here. The class comment says Jackson calls the with-method that matches each JSON property, and the @JsonPOJOBuilder default prefix is "with". A method called withStep would therefore become a property named step that the JSON could set. Starting the names with add keeps them out of that matching, so the accepted JSON stays the same.

For a null or empty collection, addSteps returns early and leaves the recorded value alone. The steps of a program may be null, so passing one program's getSteps() to another's builder should not fail when there are none. It also means a builder that never received a step still yields null steps and not an empty list, and a list given to withSteps remains the same object. The screens that read programs already test getSteps() for both null and empty before using it, so either value would be safe there, but I prefer not to turn one into the other silently. A null passed to addStep is recorded as a null element; the builder does no validation of elements in withSteps either, and I do not start here.

Three comments stop being accurate once this exists. The class comment says the with-methods are what records values, the field comment says the program always holds the list given to withSteps, and the comment on build() says programs from one builder share the steps list. Each needs to mention appending, since the sharing now ends at the point where a step is appended.

A test should pin the order across mixed calls of withSteps, addStep and addSteps, and that a program built before an append keeps its size while the given list keeps its own. It should also check that null and empty collections leave steps null on a fresh builder, that withSteps after an append still replaces everything, and that appending works on top of Collections.emptyList(). A JSON round through Jackson with a steps array is worth having too, to confirm that the add-methods do not disturb deserialization.

@@ -1,7 +1,8 @@
 /*
  * Carries a fitness-check program with its steps and latest report as a value object with final
- * fields. Values enter only through the nested Builder: the with-methods record them, and build()
- * hands the builder to the constructor, which reads each value back through a static accessor.
+ * fields. Values enter only through the nested Builder: the with-methods record them, addStep and
+ * addSteps append to the steps, and build() hands the builder to the constructor, which reads each
+ * value back through a static accessor.
  * Because of @JsonDeserialize, Jackson takes the same route, calling the with-method that matches
  * each JSON property and then build(). equals, hashCode and toString all read the same seven
  * fields, so a new field must be added to each of them as well as to the builder.
@@ -17,6 +18,9 @@
 import com.google.common.base.MoreObjects;
 import beltelio.utils.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = FitnessCheckProgramV1Dto.Builder.class)
@@ -39,7 +43,8 @@
 
     /**
      * Holds the exact list given to withSteps, not a copy, so edits made to that list after
-     * build() show up in this program.
+     * build() show up in this program. Once the builder has appended steps, it holds the
+     * builder's own list instead, which the given list no longer affects.
      */
     private final List<FitnessCheckStepV1Dto> steps;
 
@@ -209,6 +214,36 @@
             return this;
         }
 
+        /**
+         * Appends one step after those recorded so far. The name avoids the "with" prefix, so
+         * Jackson does not take it for a JSON property.
+         */
+        public Builder addStep(FitnessCheckStepV1Dto step)
+        {
+            return addSteps(Collections.singletonList(step));
+        }
+
+        /**
+         * Appends the given steps in their order; null or an empty collection changes nothing.
+         * The recorded list is replaced by a longer copy and never modified, so neither the list
+         * given to withSteps nor a program built earlier sees the new steps.
+         */
+        public Builder addSteps(Collection<? extends FitnessCheckStepV1Dto> additional)
+        {
+            if (additional == null || additional.isEmpty())
+            {
+                return this;
+            }
+            List<FitnessCheckStepV1Dto> extended = new ArrayList<>();
+            if (steps != null)
+            {
+                extended.addAll(steps);
+            }
+            extended.addAll(additional);
+            this.steps = extended;
+            return this;
+        }
+
         public Builder withTitle(String title)
         {
             this.title = title;
@@ -217,7 +252,8 @@
 
         /**
          * Each call makes a new program from the current fields, so several programs built from
-         * one builder share the same steps list and latest report object.
+         * one builder share the same steps list and latest report object. Appending steps between
+         * two calls ends the sharing of the list: the later program gets the longer copy.
          */
         @Override
         public FitnessCheckProgramV1Dto build()
